The DNS and host-file change actions are set with this class's own codes, 0 to 3, but reading them gives only the schema's values. Code that sets BLOCK therefore cannot read the action back in the same terms without knowing the schema's constants. Make both stored actions readable as the console codes too. What the present getters return must not change, and a missing or unrecognised stored action must not pass for a real one.

The translation in this class goes one way. The setters take the console codes and turn them into the schema constants of the same names, while getDNSChangeDetectAction and getHostFileChangeDetectAction hand back whatever the schema object holds. IGNORE, PROMPT, BLOCK and LOG are therefore useful for writing an action but not for interpreting one that was read. A caller who wants to compare a stored action with this class's BLOCK has to import the schema class, or assume that both sets of numbers agree, and nothing here promises that.

The obvious alternative is to make the two present getters translate. I reject that because HppSystemChangesPane already reads both of them into Integer variables, and it probably interprets those as schema values; if the numbers differ, its display would change without any compile error. A separate pair of readers, getDNSChangeDetectActionCode and getHostFileChangeDetectActionCode, leaves those results alone and lets a caller choose which terms it wants. Both go through one private helper, toActionCode, since the mapping is the same for the two actions and should not be able to drift between them.

The helper compares the stored Integer with each schema constant by equals rather than by reference, so two boxed objects with the same value still match. It uses the constants by name and does not take their numeric values for granted. For a null stored action, or one that matches none of the four, it returns null. Falling back to IGNORE would be tempting, but it would present an unset or unfamiliar action as a deliberate choice to do nothing. Null also suits the setters, which ignore it: copying a code from one object to another then leaves the target's action as it was.

Take a DNS action set with code 2. The schema object then holds BASHSystemChanges.BLOCK, and getDNSChangeDetectAction returns that constant's value, whatever number the schema gives it, both now and afterwards. The new reader returns 2, which equals this class's BLOCK. If the host-file action in the schema object is null, getHostFileChangeDetectAction returns null as it does today, and its code counterpart returns null as well instead of failing on the comparison.

The comment on the constants speaks only of the setters, and the class comment describes the action getters as returning stored values, so both need to mention the reverse direction. A test should set each of the four codes on both actions and expect the same code back from the new readers, with the existing getters still returning the matching schema constant. It should also wrap a schema object whose action is null, and one holding a value outside the four constants if the schema setter accepts that, which still has to be checked, and expect null for each.

@@ -2,7 +2,8 @@
  * Wraps a BASHSystemChanges schema object that holds the action taken when a DNS change or a
  * host-file change is detected, with a lock flag for each. The action setters take this class's
  * own action codes and translate them to the schema's constants, ignoring null and unknown codes.
- * The action getters return the schema values as stored, and the lock getters fall back to schema
+ * The action getters return the schema values as stored, the action code getters translate them
+ * back to this class's codes, and the lock getters fall back to schema
  * defaults when no option is set. The default object uses the schema IGNORE action for both
  * changes and the schema default locks.
  */
@@ -21,7 +22,7 @@
     public static final int IGNORE = 0; // Nothing
     /**
      * Console-side action codes 0 to 3. The two action setters take these codes and map them to
-     * the schema constants of the same names.
+     * the schema constants of the same names; the two action code getters map them back.
      */
     public static final int PROMPT = 1;
     public static final int BLOCK = 2;
@@ -70,8 +71,38 @@
         return systemChanges.getDNSChangeDetectAction();
     }
 
+    /**
+     * The stored DNS action as one of the codes above, or null if it is unset or unknown.
+     */
+    public Integer getDNSChangeDetectActionCode() {
+        return toActionCode(systemChanges.getDNSChangeDetectAction());
+    }
+
     public Integer getHostFileChangeDetectAction() {
         return systemChanges.getHostFileChangeDetectAction();
+    }
+
+    /**
+     * The stored host-file action as one of the codes above, or null if it is unset or unknown.
+     */
+    public Integer getHostFileChangeDetectActionCode() {
+        return toActionCode(systemChanges.getHostFileChangeDetectAction());
+    }
+
+    private static Integer toActionCode(Integer schemaAction) {
+        if (schemaAction != null) {
+            if (schemaAction.equals(BASHSystemChanges.IGNORE)) {
+                return Integer.valueOf(IGNORE);
+            } else if (schemaAction.equals(BASHSystemChanges.PROMPT)) {
+                return Integer.valueOf(PROMPT);
+            } else if (schemaAction.equals(BASHSystemChanges.BLOCK)) {
+                return Integer.valueOf(BLOCK);
+            } else if (schemaAction.equals(BASHSystemChanges.LOG)) {
+                return Integer.valueOf(LOG);
+            }
+        }
+        // Not reported as IGNORE, which would look like a deliberate choice.
+        return null;
     }
 
     public Boolean getLockDNSChangeDetectAction() {
